The recorder's actions leave nothing in the log. When the torch is toggled with no camera bound, the stored flag flips but no light comes on. When pause or resume is pressed without a recording, nothing happens. In both cases Logcat gives no hint why, and an unknown action kind is ignored just as quietly. Please make these actions diagnosable: torch, countdown and pause/resume should each log what they are about to do, and an action that cannot take effect should log a warning with the relevant values. What the actions do and return must stay the same.

The three user-triggered branches of e_2.b() have outcomes that cannot be told apart from outside. In kind 24 the torch flag is negated and stored first, and then the call runs through boundCamera?.cameraControl?.enableTorch(on). If either link is null, the chain ends quietly. Kind 27 has the same shape: recording?.resume() and recording?.pause() both vanish when the binder holds no recording. An unrecognised kind matches no branch at all and falls through to return Unit.

The torch is the worst case, because the flag and the hardware can disagree. Suppose the flag is false and boundCamera is null. Today torch.value becomes true, enableTorch is never called, and the log is empty. With the new lines torch.value still becomes true and enableTorch is still not called, but a warning says that the torch flag is now true and that no camera control is available. I deliberately keep the flip. Storing the flag only when a camera is present may be the better behaviour, but it would change what the holder contains, and the request is about diagnostics only.

To log the two outcomes separately I need to know whether the call will happen, so I read the camera control once into a local and branch on it. The alternative is to keep the safe-call chain and put a separate null check beside it. That would read boundCamera twice, and the log could then contradict the call if the binding changed in between. With one local, the message and the call rest on the same value. The cast of first to CameraBinder still comes after the flag is stored, so that order is unchanged.

Pause and resume get the same treatment. I hold the RecordingState in a local, work out from paused whether the step is resume or pause, and then branch on whether recording is null. Take a state with paused false and elapsedMs 15000. Without a recording, today's line does nothing and says nothing; the new branch warns that it cannot pause at 15000 ms because there is no recording. With a recording present, a debug message names the step and the time, and pause() is then called as before. The app's UI code builds this action from its controls state and the camera, so the logged time is that of the state handed in, which may lag slightly behind the recording itself.

The countdown has no silent failure, but it does have two different outcomes that depend on a setting. A countdownSeconds of 3 leads to Countdown(3), while 0 or a negative number leads straight to RecordingState(0, false). A debug message that includes the number explains why a countdown did or did not appear. Skipping the countdown is a legitimate configuration, so it does not deserve a warning. The assignment to recordingState stays exactly as it is.

I leave kind 25 without logging. It only computes the recording's share of the longest clip, and it is probably evaluated again and again while the recording advances, so a message there would bury the useful ones. The class comment says this, so that nobody takes the omission for an oversight. For unknown kinds an else branch logs the number, and the method still returns Unit afterwards.

I use android.util.Log directly with one private tag for the file. Debug level fits the normal path and warning level fits the actions that cannot take effect. The debug messages go out before the camera or recording is called, so they are worded as requests rather than as confirmed results. If enableTorch, pause or resume throws, the log still shows what was being attempted. The messages contain only flags, seconds, milliseconds and the kind number, so nothing about the user's clips reaches the log.

Tests should pin down that behaviour has not moved: with no bound camera the flag still flips, with no recording kind 27 still returns Unit, and an unknown kind also returns Unit. They should also check that each of these three cases produces a warning, and that a countdown of 0 does not. Local JVM tests that run these actions will need android.util.Log mocked or stubbed, because the plain platform stubs throw. Whether the project's test setup already handles that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package T5
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,9 +32,16 @@
 import app.ui.compose.HealthUiUtils
 import app.ui.compose.draw
 
+/** The Logcat tag of the recorder's actions. */
+private const val TAG = "CameraActions"
+
 /**
  * The recorder's actions: 24 turns the torch on or off, 25 is the recording's share of the longest
  * clip, 26 starts the countdown, 27 pauses or resumes the recording.
+ *
+ * Kinds 24, 26 and 27 log what they are about to do at debug level. An action that finds no camera
+ * or no recording logs a warning instead, and so does an unknown kind. Kind 25 logs nothing,
+ * because it only computes a value and may be asked for often.
  */
 class e_2(private val kind: Int, private val first: Any?, private val second: Any?) : y6.a_2 {
     override fun b(): Any? {
@@ -41,11 +49,17 @@
             24 -> {
                 val torch = second as K0.d0_2
                 // The flag is read, negated and stored before the camera is told, so the stored
-                // value flips even when no camera is bound. In that case the safe calls skip
-                // enableTorch.
+                // value flips even when no camera is bound. In that case enableTorch is skipped and
+                // a warning is logged.
                 val on = !(torch.value as Boolean)
                 torch.value = on
-                (first as CameraBinder).boundCamera?.cameraControl?.enableTorch(on)
+                val control = (first as CameraBinder).boundCamera?.cameraControl
+                if (control != null) {
+                    Log.d(TAG, "Asking the camera to set the torch to $on")
+                    control.enableTorch(on)
+                } else {
+                    Log.w(TAG, "Torch flag is now $on, but no camera control is available")
+                }
             }
             25 -> {
                 // The clip limit is converted to milliseconds, so a 60-second setting gives
@@ -59,14 +73,27 @@
                 // A countdown of zero or less skips Countdown and sets a fresh RecordingState(0,
                 // false) instead.
                 val seconds = ((second as K0.d0_2).value as AppSettings).countdownSeconds
+                if (seconds > 0) {
+                    Log.d(TAG, "Starting a countdown of $seconds s")
+                } else {
+                    Log.d(TAG, "Countdown setting is $seconds, going straight to recording state")
+                }
                 (first as FormCheckViewModel).recordingState.value = if (seconds > 0) Countdown(seconds) else RecordingState(0, false)
             }
             27 -> {
                 val recording = (second as CameraBinder).recording
+                val state = first as RecordingState
+                val step = if (state.paused) "resume" else "pause"
                 // A paused state resumes and a running one pauses. With no recording, neither call
-                // happens.
-                if ((first as RecordingState).paused) recording?.resume() else recording?.pause()
+                // happens and a warning is logged.
+                if (recording != null) {
+                    Log.d(TAG, "Asking the recording to $step at ${state.elapsedMs} ms")
+                    if (state.paused) recording.resume() else recording.pause()
+                } else {
+                    Log.w(TAG, "Cannot $step at ${state.elapsedMs} ms, there is no recording")
+                }
             }
+            else -> Log.w(TAG, "Unknown action kind $kind, nothing is done")
         }
         // Kinds 24, 26 and 27 and any unknown kind end here with Unit.
         return Unit
